The card-binding form keeps two mirrored copies of the code that switches between the local-bank and other-bank layouts, and they must be kept in step by hand. The switch should be stated once, so the visible layout and the recorded bank type cannot drift apart. Behaviour stays the same.

showPasswordMode and showPhoneMode each open with the same three steps: set the visibility of otherBankLayout, set that of localBankLayout, then assign isLocalBank. Only the values differ, and they are exact opposites. Nothing ties the three together, so someone who adjusts one method can forget the other, or flip a layout without the flag. The user would then see one set of fields while the activity believes it is handling the other kind of bank.

The real input is a single boolean, so I want one private method that takes it and derives both visibilities and the flag. Merging the two mode methods into one public switch would go further, but MyCardBindInfoCallback calls both by name, and their remaining steps really do differ: one clears the password field, the other moves focus to phoneEdit and deals with the phone number. Those steps stay where they are, and both method names and signatures stay too. I also keep the order of the three steps, with the flag last, so nothing changes in sequence.

Take a local-bank card. Today showPasswordMode sets otherBankLayout to GONE, localBankLayout to VISIBLE and isLocalBank to true. With true passed to the shared method, the conditionals yield the same GONE, VISIBLE and true. For another bank, showPhoneMode sets VISIBLE, GONE and false today, and passing false gives the same three values. The easy mistake is swapping the two conditionals, since the layouts run opposite to each other, so I name the parameter localBank and write both expressions against it.

A test should call each mode method and check both visibilities, then call them one after the other in both orders, since a second bank query probably can switch a form that has already been switched. The flag is private, so it is best checked through what the form does next: whether it goes on to ask for a password or for a phone number and SMS code.

@@ -217,10 +217,18 @@
 				.withDefaultLoading().execute();
 	}
 
+	/**
+	 * Switches the visible layout and isLocalBank together, so that the form on screen always
+	 * matches the kind of bank being bound.
+	 */
+	private void setLocalBankMode(boolean localBank) {
+		otherBankLayout.setVisibility(localBank ? View.GONE : View.VISIBLE);
+		localBankLayout.setVisibility(localBank ? View.VISIBLE : View.GONE);
+		isLocalBank = localBank;
+	}
+
 	final void showPasswordMode() {
-		otherBankLayout.setVisibility(View.GONE);
-		localBankLayout.setVisibility(View.VISIBLE);
-		isLocalBank = true;
+		setLocalBankMode(true);
 		if (passwordEdit != null) {
 			passwordEdit.clear();
 		}
@@ -228,9 +236,7 @@
 	}
 
 	final void showPhoneMode() {
-		otherBankLayout.setVisibility(View.VISIBLE);
-		localBankLayout.setVisibility(View.GONE);
-		isLocalBank = false;
+		setLocalBankMode(false);
 		phoneEdit.requestFocus();
 		// Entering phone mode fills the phone field from the session's getCifNo value, replacing
 		// any text already there.
